On the time-lapse settings screen, changing a value and then putting it back still counts as an unsaved change. Leaving the screen asks whether to save, although the form again shows what the camera reported. The question should appear only when the recording switch, interval or frame rate really differs from the loaded settings. The Save button can keep appearing after any edit, as today.

backEvent decides whether to ask about saving from one thing only, whether update_bt is visible. The header comment describes that visibility as the unsaved-changes flag and says that any edit reveals Save. So the flag records that a field was touched at some point, not that the form differs from the camera. A user who experiments and then restores the old value is asked a question with nothing behind it, and answering Yes validates and writes settings the camera already has.

What is missing is a memory of the loaded state. showSettings receives it as timeLapseData and copies the values into the widgets, so that is the natural place to keep a reference, in a field I call loadedData. A new check, hasUnsavedChanges, then compares the three settings with it. I keep the visibility test as its first condition. Before the settings arrive Save is still hidden, so the check returns false without touching loadedData or the widgets, which are only looked up in showSettings.

I could instead make Save itself disappear when the form matches again. That means changing what every listener does and making the button come and go while someone types, for example while passing through the old number on the way to a longer one. The awkward part is the question on leaving, so I settle it where the question is asked. The consequence is that Save stays on screen after a value is restored, and pressing it still works as a deliberate write. The header comment and the Javadoc of backEvent both equate visibility with unsaved edits, so both need new wording.

Take a camera that reports interval 60, 15 fps and recording on. The user types 61 and goes back to 60. Today update_bt is visible, so the question appears; with the comparison all three settings match and the screen closes without asking. If the user leaves 62 in the field, 62 differs from 60 and the question still comes. I compare numbers rather than text, so 060 counts as 60. An emptied field goes through parseOrMax, which yields Integer.MAX_VALUE for text that is not a number, so it counts as a change and the user is still asked. The switch is compared with recordingStatus > 0, because any positive status means on. I hold the parsed values in int locals so that the comparison is by value even if the data class uses boxed fields.

A test should pin down that each of the three settings alone triggers the question, that restoring it suppresses the question, and that an emptied field still triggers it. It should also cover leaving before the settings have loaded, which must close without asking. OtherSettingsFragment opens this screen through newInstance with a bundle, and that call is not affected. The reference in loadedData is only safe if nobody modifies the object after loading; since it comes out of a message for this screen, that is probably so.

@@ -4,7 +4,8 @@
  * msgHandler receives the reply, and on success showSettings fills the fields and wires their
  * listeners. Any edit reveals Save, and either Save or a confirmed back press validates the fields
  * and passes them to setData. setData sends a write request (type 1) to the same handler, and
- * Save's visibility serves as the unsaved-changes flag that backEvent checks.
+ * backEvent asks about saving only when Save is visible and the form differs from the loaded
+ * values.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -112,7 +113,13 @@
 
     }
 
+    /**
+     * Settings last reported by the camera, null until they are loaded.
+     */
+    private OtherSettingsTimeLapseData loadedData;
+
     public void showSettings(OtherSettingsTimeLapseData timeLapseData) {
+        loadedData = timeLapseData;
         timeInterval = (EditText) findViewById(R.id.time_lapse_sec_edit);
         editFps = (EditText) findViewById(R.id.time_lapse_fps_edit);
         // Values are written before the text watchers below are added, so filling the form from
@@ -218,12 +225,28 @@
 
 
     /**
-     * With Save visible there are unsaved edits, so the user is asked first: Yes validates and
-     * writes, No discards and closes. On Yes with invalid input, only the error message appears
-     * and nothing is sent.
+     * Returns true when the form differs from the loaded settings. Save is hidden until they are
+     * loaded and a field is touched, so loadedData and the widgets are set once it is visible.
+     */
+    private boolean hasUnsavedChanges() {
+        if (update_bt.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // An empty or unreadable field becomes Integer.MAX_VALUE and so counts as a change.
+        int interval = parseOrMax(timeInterval.getText().toString());
+        int fps = parseOrMax(editFps.getText().toString());
+        return interval != loadedData.intervalTime
+                || fps != loadedData.fps
+                || startRecording.isChecked() != (loadedData.recordingStatus > 0);
+    }
+
+    /**
+     * With unsaved changes the user is asked first: Yes validates and writes, No discards and
+     * closes. On Yes with invalid input, only the error message appears and nothing is sent.
+     * Without changes, or with every value put back, the screen closes at once.
      */
     private void backEvent() {
-        if (update_bt.getVisibility() == View.VISIBLE) {
+        if (hasUnsavedChanges()) {
             new AlertCustomDialog(getActivity())
                     .setMessage(R.string.do_you_want_save)
                     .setPositiveButton(R.string.yes, (DialogInterface.OnClickListener) (dialog, which) -> {
